The progress bar in the disconnect dialog does not show how far the disconnection has actually got. The native progress callback moves the bar by at most one unit per notification, so a jump from 0 % to 25 % shows as 1 %. On completion it adds a full 100 units no matter what was already shown, overrunning the 100-unit task. Large counts overflow the percentage, and a zero total with a non-zero current divides by zero on the worker thread. The bar should follow the real percentage, move by the full amount of each jump, never pass 100 units, and survive these inputs.

The handler begins a task of 100 units on the dialog's monitor and hands the native library a progress callback. That callback turns each (total, current) pair into calls to localMonitor.worked. Today it works in two branches. When total equals current it calls worked(100) and resets step to 0. Otherwise it computes 100*current/total, and if that is above step it calls worked(1) and increments step. The existing comments already admit the first flaw: each call adds at most one unit, so step lags behind any jump.

The lag is only half the problem. The completion branch always adds 100 units, but the monitor was started with 100. If earlier notifications already moved the bar, the monitor is told about more work than it was given. With total 200 the sequence goes like this. A notification of current 50 adds 1 unit and sets step to 1, although the real figure is 25 %. A final notification of current 200 then adds another 100, so the monitor has received 101 units of a 100-unit task. The bar sits near empty for the whole operation and then snaps past full.

The arithmetic has two more weaknesses, both in the else branch. First, 100*current is int arithmetic. If the library reports byte counts, say total 40,000,000 and current 30,000,000, then 100*current is 3,000,000,000. That overflows to -1,294,967,296, and dividing by 40,000,000 gives -32. The comparison with step fails and the bar does not move at all, even though the real figure is 75 %. Second, the first branch only guards the case total == current. A call with total 0 and current 5 falls through to the division and throws ArithmeticException. That happens inside the native callback, on the thread forked by ProgressMonitorDialog.run, which is about the worst place for a stray exception.

I want the callback to compute the true percentage, clamp it to the task size, and forward only the difference from what it reported before. That is the usual contract of IProgressMonitor.worked: it takes increments, not absolute positions. Keeping step as "percentage already forwarded for this native task" fits that well. The increment is simply percent minus step.

The present completion branch resets step to 0 and says it rearms for the next task. I keep that meaning, so a second native task within one Disconnect still starts counting from zero. That brings in an inconsistency the present code already has. The monitor is begun once with 100 units, so a second task would push it past 100 again. I fix this with a second counter of units actually passed to the monitor since beginTask. Every increment is capped by TOTAL_WORK minus that counter. A second task then simply cannot move an already full bar, instead of overrunning it. This keeps both the rearm behaviour and a monitor total that matches beginTask. Calling beginTask again per native task is not allowed on one monitor.

For the percentage itself, the order of the checks matters. If current is at least total, the task counts as complete. That covers total == current, which the present code treats as completion, and also total 0 with any non-negative current, so the division by zero disappears. If current is zero or negative, the percentage is 0. Only after those two checks do I divide. At that point 0 < current < total, so total is strictly positive and the result lies between 0 and 99. The product uses long arithmetic, (long)TOTAL_WORK * current, so counts into the hundreds of millions do not overflow before the division.

I put this logic in a private method on the handler instead of keeping it inline in the anonymous class. The callback body then shrinks to a single call. The method can also be read next to the fields it updates, step and the new reported counter, and the constant that replaces the literal 100. The same constant is passed to beginTask, so the task size and the clamp can never drift apart. I could also have widened the existing if/else-if in place. But the two branches encode different and wrong rules for the same quantity, and one uniform rule is easier to get right than patching each branch.

The per-execution reset also needs a change. execute already sets step back to 0 before each run, and reported has to be reset at the same spot. Otherwise a second disconnect in the same handler instance would start with a counter that is already full, and the bar would never move. Both fields are written on the UI thread before dialog.run forks the worker. Thread start gives the worker a consistent view of them, and after that only the worker touches them. So no extra synchronisation is needed, and the existing comment about setting localMonitor before Disconnect stays true.

With the new rule, the earlier examples come out as expected. For total 200, current 50 gives percent 25, so worked(25) is called and step and reported both become 25. The final current 200 gives percent 100, so the increment is min(75, 75) = 75, reported reaches exactly 100, and step is reset to 0. For the large counts, total 40,000,000 with current 30,000,000 gives 75 and forwards 75 units. For total 0 and current 5, current >= total holds, the task counts as complete, and no division happens.

The rest of execute is unaffected. The result code nRC still comes from fdll.Disconnect, the catch blocks still map failures to -1, and the view is still updated from nRC exactly as before. The event callback keeps its printf messages. A monitor that now receives at most 100 units changes nothing in what the user sees at the end. ProgressMonitorDialog closes after run returns either way, and monitor.done() is still called in the same place.

Some edge cases are worth stating. Repeated notifications with the same percentage forward nothing, because percent is not above step. A notification with a lower percentage than before also forwards nothing, since a monitor cannot move backwards, and step stays put until the percentage climbs past it again. A completion notification after the bar is already full forwards nothing but still rearms step. Negative totals are nonsense from the library. With a non-negative current they count as completion, which is harmless and does not throw.

The comments inside the old callback describe the old behaviour: the full 100 units on completion, and step trailing a jump with the 200/50 example. They disappear with the branches they describe. The new method gets a comment that states the new contract: percentage computed in long arithmetic, clamped, forwarded as a difference, and capped at the task size.

A test should drive the method directly with a recording monitor and pin down a few things. The sequence (200, 50), (200, 200) should produce worked(25) then worked(75). A single (200, 200) should produce one worked(100). The pair (40000000, 30000000) should produce worked(75). The input (0, 5) should throw nothing and fill the bar. Two full tasks in a row should never push the summed units past 100. Running execute twice should start from an empty bar each time.

@@ -46,12 +46,61 @@
 	int nRC;
 	IProgressMonitor localMonitor;
 	
+	// Work units passed to beginTask; the progress callback never reports more than this.
+	private static final int TOTAL_WORK = 100;
+	
+	// Percentage of the current native task already forwarded to localMonitor.
 	int step = 0;
+	
+	// Units forwarded to localMonitor since beginTask, never above TOTAL_WORK.
+	int reported = 0;
+	
+	/**
+	 * Forwards one native progress notification to localMonitor. The percentage is computed in
+	 * long arithmetic and clamped to 0..TOTAL_WORK, and only the difference to what was already
+	 * reported for this task is passed on, so a jump shows at once and the monitor never
+	 * receives more than TOTAL_WORK units in total.
+	 */
+	private void reportProgress(int total, int current) {
+		
+		int percent;
+		if( current >= total )
+		{
+			// Completed task; this also covers total == 0, which would otherwise divide by zero.
+			percent = TOTAL_WORK;
+		}
+		else if( current <= 0 )
+		{
+			percent = 0;
+		}
+		else
+		{
+			// Here 0 < current < total. Long arithmetic keeps large counts from overflowing.
+			percent = (int)( (long)TOTAL_WORK * current / total );
+		}
+		
+		if( percent > step )
+		{
+			// Forward the whole jump at once, capped so the monitor never exceeds TOTAL_WORK.
+			int units = Math.min( percent - step, TOTAL_WORK - reported );
+			if( units > 0 )
+			{
+				localMonitor.worked(units);
+				reported += units;
+			}
+			step = percent;
+		}
+		
+		// Rearm step for the next native task once this one completes.
+		if( percent == TOTAL_WORK )
+			step = 0;
+	}
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
 		ed = new ErrorsDescription();
 		step = 0;
+		reported = 0;
 		
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
 		
@@ -70,21 +119,7 @@
     	progressCallback = new SPCFlasherConnectDll.ProgressCallback() {
     		@Override
     		public void invoke(int total, int current) {
-    		
-    			// Completion adds a full 100 units and rearms step for the next task. This branch
-    			// also catches total == current == 0 before the division below.
-    			if( total == current )
-    			{
-    				localMonitor.worked(100);
-    				step = 0;
-    			}
-    			else if( (100*current/total) > step ) 
-    			{
-    				// Each call adds at most one unit, so step trails a jump. Total 200 and
-    				// current 50 is 25%, but step only becomes 1.
-    				localMonitor.worked(1);
-    				step++;
-    			}
+    			reportProgress(total, current);
     		}
     	};
     	
@@ -133,7 +168,7 @@
     			// Must be set before Disconnect, whose progress callback writes through
     			// localMonitor.
     			localMonitor = monitor;
-    			monitor.beginTask(Messages.DisconnectHandler_Disconnecting, 100);
+    			monitor.beginTask(Messages.DisconnectHandler_Disconnecting, TOTAL_WORK);
     	    	
     			SPCFlasherConnectDll fdll = SPCFlasherConnectDll.INSTANCE;
 
